The test player for Android's services does not give a bound service the lifetime it has on a device. Stopping a service destroys it even while somebody still holds its binder, and a service bound for a sync is never unbound, so its onUnbind and onDestroy go untested. A service should live as long as it is started or bound, and be destroyed once it is neither. Each finished sync should release its service. Tests also need to let go of a service they bound, and to ask whether a service is running.

The player keeps what it knows of a live service in three maps by name: running for the controller, lastStartIds for the number of the last start, and workersDone for the latch behind the worker threads. None of them says whether anyone is bound. bind looks up or builds a controller, calls onBind and returns the binder, and after that the bind leaves no trace. Every later decision about the service's life is taken without knowing that a client holds it.

That shows first when a service is stopped. For every stopped service it finds in running, runStartedServices removes the entry and calls destroy. The check for services that stopped themselves, at the end of the same method, does likewise once the stop id equals the last start id and the worker latch is at zero. Android does neither while a client is bound: the stop only takes away the started state, and the service goes when the last client lets go.

Take a service that the test has answered binds for and that the app then starts as the first service of the run, so that its start id is 1. The app calls stopService. Today running contains the name, so the instance is removed and destroyed, yet the app's binds are still answered with the binder of that destroyed instance. A second start, with id 2, builds another instance, and the app now talks to one object through the binder and to another through onStartCommand. An app that shares state between the two fails here for a reason no device would give.

With the new lines, answering the binds leaves one entry in the service's bindings. The stop sets started to false, destroyIfUnused finds bindings not empty, and nothing is destroyed. Start 2 finds the same RunningService, sets started again and reaches the instance whose binder the app holds. If the test then lets go while the service is started, it stays; once it is stopped too, it is destroyed.

The opposite mistake is in sync. It binds the sync service, starts the sync, waits for onFinished and returns the result, and never unbinds. With two syncs of one authority, the first creates the service and the second finds it in running. Neither onUnbind nor onDestroy is ever called, so a sync service that fails to release something there, or that only works because its instance is reused, passes. With the new lines each sync binds, waits, and calls unbind with the same intent; unless something else keeps the service, it is destroyed and the next sync creates it anew.

I put the state into one small class, RunningService, rather than add a fourth map for binds. The start id and the latch only mean something for one instance, and the present maps let them outlive it: processDied clears running alone and leaves the other two with entries for services that are gone. As start ids come from the growing size of servicesRun, I see no wrong result from that today, but a started flag kept the same way would be easy to leave stale. With one object per instance, dropping it drops everything about it.

Simply not destroying anything that was ever bound would be smaller, but then the sync service would still never be destroyed, and a bound service would never see its end. Counting binds with a plain integer would also be shorter, but onUnbind belongs to an intent, not to the service as a whole: a service bound with two different actions should hear of each one when its last client goes. So the bindings are a list of intents, compared with filterEquals, which leaves extras out of account, as Android does.

Android also asks onBind only once per such intent and hands the same binder to later clients. I am deliberately not copying that. The comment on answerBinds says the binder is the one the intent's extras get, so a caller may bind twice with different extras and expect what onBind returns each time. Calling onBind on every bind, as now, keeps that true. It also means there is no place for onRebind, and I leave it out.

The bind list stores a copy of the intent, because a test may go on changing the one it passed. unbind removes one matching entry, calls onUnbind only if no like entry remains, and then lets destroyIfUnused decide. An intent that is not bound gets an IllegalArgumentException, in the manner of bind's own exception for an undeclared service; a silent return would hide a test that lets go of the wrong thing. After processDied nothing is bound any more, so letting go then throws as well, and the comment there now says that the binds are gone too.

The check for a service that stopped itself moves into RunningService with its conditions kept: stopped by self, the stop id equal to the last start id, the latch at zero. It gains one, that the service is started. A service that stops itself while bound loses its started state once and is destroyed at the last unbind. A later start brings a new id, so the old stop id no longer matches and cannot end the new run. Since destroyIfUnused makes this check itself, letting go of a service that has just stopped itself ends it at once, without waiting for the next runStartedServices.

answerBinds goes through bind, so each answer counts as a held bind. The player does not follow the app's own unbindService calls, and tying a connection back to an intent would need more than these lines offer. The honest rule is that the service stays bound until the test calls unbind with that intent, and the comment says so. This is one difference a present test might notice: a service that was both answered and stopped used to be destroyed and now lives on, which is exactly what is wanted.

For the callers I know of, the change should be quiet. The test rule binds the account authenticator through bind and gets its binder the same way as before; the service just counts as held afterwards. The rule also calls processDied and runStartedServices, and their signatures stay, as does the rule that the next start creates the service anew. A stop still counts as something done even when the service survives it, so the rounds of play go on as they do now.

A sync that never finishes still ends in the timeout of await, and its service then stays bound. I accept that: the test has failed by then, and the exception is the thing to look at. More care is due with sync services that keep their adapter in an instance field, because they now get a new instance per sync. That is what a device may do to them at any time, so a failure there would be a finding about the app, though it still has to be checked that the app's sync services tolerate it.

Tests should pin down a few sequences through isRunning, which tells whether a service lives. Bound, started, stopped: still running; then unbound: gone. Bound twice with like intents and let go once: still running, with no onUnbind yet. Started and bound, then unbound: running until the stop. After a sync: not running, provided nothing else started or bound the service. And letting go of something never bound throws.

@@ -42,7 +42,8 @@
 /**
  * Plays the parts of Android that Robolectric does not: it runs the services the app starts, the
  * syncs it requests (through the sync service the manifest declares for the authority, as the sync
- * manager binds it), the alarms that are due, and delivers boot. What it did is kept in
+ * manager binds it), the alarms that are due, and delivers boot. A service lives as long as it is
+ * started or bound, and is destroyed when it is neither. What the player did is kept in
  * servicesRun (each start's action, or its service's simple name), syncsRun ("authority account
  * result"), alarmsFired, and unhandled (the starts that no declared service answers).
  */
@@ -52,14 +53,47 @@
   private static final long WORKER_WAIT_MS = 3_000;
 
   private final Application app;
-  private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+  private final Map<String, RunningService> running = new HashMap<>();
   private final Map<String, Integer> syncsDone = new HashMap<>();
   public final List<String> servicesRun = new ArrayList<>();
   public final List<String> syncsRun = new ArrayList<>();
   public final List<String> alarmsFired = new ArrayList<>();
   public final List<Intent> unhandled = new ArrayList<>();
-  private final Map<String, Integer> lastStartIds = new HashMap<>();
-  private final Map<String, CountDownLatch> workersDone = new HashMap<>();
+
+  /** A service that lives, and what keeps it alive: its last start and the binds not yet let go. */
+  private static final class RunningService {
+    final ServiceController<? extends Service> controller;
+    final List<Intent> bindings = new ArrayList<>();
+    boolean started;
+    int lastStartId;
+    CountDownLatch workersDone;
+
+    RunningService(ServiceController<? extends Service> controller) {
+      this.controller = controller;
+    }
+
+    /** Whether it stopped itself after its last start, with nothing left to its worker threads. */
+    boolean stoppedItself() {
+      Service service = controller.get();
+      return started && shadowOf(service).isStoppedBySelf()
+          && shadowOf(service).getStopSelfId() == lastStartId && workersDone.getCount() == 0;
+    }
+
+    /** Whether a bind with an intent like this one (extras do not count) is still held. */
+    boolean isBoundBy(Intent intent) {
+      return bindings.stream().anyMatch(intent::filterEquals);
+    }
+
+    /** Lets go of one bind with an intent like this one; false if there is none. */
+    boolean letGo(Intent intent) {
+      for (Intent bound : bindings) {
+        if (bound.filterEquals(intent)) {
+          return bindings.remove(bound);
+        }
+      }
+      return false;
+    }
+  }
 
   public AndroidPlayer(Application app) {
     this.app = app;
@@ -86,10 +120,10 @@
   }
 
   /**
-   * Runs each started service as Android does: created once, onStartCommand on the main thread
-   * (a service stopped with stopService is destroyed), then waits (at most WORKER_WAIT_MS after the last start) until the services' worker threads
-   * have handled what they were given; a service that stopped itself after its last start is
-   * destroyed.
+   * Runs each started service as Android does: created once, onStartCommand on the main thread,
+   * then waits (at most WORKER_WAIT_MS after the last start) until the services' worker threads
+   * have handled what they were given. A service stopped with stopService, or that stopped itself
+   * after its last start, is destroyed, but not before the last bind to it is let go.
    */
   public boolean runStartedServices() {
     boolean acted = false;
@@ -107,57 +141,77 @@
           unhandled.add(intent);
           continue;
         }
-        ServiceController<? extends Service> controller = running.get(info.name);
-        if (controller == null) {
-          controller = Robolectric.buildService(serviceClass(info), intent).create();
-          running.put(info.name, controller);
-        }
-        lastStartIds.put(info.name, servicesRun.size());
-        controller.withIntent(intent).startCommand(0, servicesRun.size());
-        workersDone.put(info.name, postToWorkers(controller.get()));
-        marks.add(workersDone.get(info.name));
+        RunningService service = getOrCreate(info, intent);
+        service.started = true;
+        service.lastStartId = servicesRun.size();
+        service.controller.withIntent(intent).startCommand(0, service.lastStartId);
+        service.workersDone = postToWorkers(service.controller.get());
+        marks.add(service.workersDone);
       }
       while ((intent = shadowOf(app).getNextStoppedService()) != null) {
         ServiceInfo info = resolve(intent);
         if (info != null && running.containsKey(info.name)) {
-          running.remove(info.name).destroy();
+          running.get(info.name).started = false;
+          destroyIfUnused(info.name);
           acted = true;
         }
       }
       idle();
     } while (!handled(marks) && System.currentTimeMillis() < end && sleep());
     for (String name : new ArrayList<>(running.keySet())) {
-      Service service = running.get(name).get();
-      if (shadowOf(service).isStoppedBySelf() && Integer.valueOf(shadowOf(service).getStopSelfId()).equals(lastStartIds.get(name))
-          && workersDone.get(name).getCount() == 0) {
-        running.remove(name).destroy();
-      }
+      destroyIfUnused(name);
     }
     return acted;
   }
 
-  /** The process has died: its services are gone with it (the next start creates them anew). */
+  /**
+   * The process has died: its services and the binds to them are gone with it (the next start or
+   * bind creates them anew).
+   */
   public void processDied() {
     running.clear();
   }
 
-  /** Binds a declared service as another app would and returns its binder. */
+  /**
+   * Binds a declared service as another app would and returns its binder. The service lives at
+   * least until unbind lets go of it, or the process dies.
+   */
   public IBinder bind(Intent intent) {
     ServiceInfo info = resolve(intent);
     if (info == null) {
       throw new IllegalArgumentException("no service declared for " + intent);
     }
-    ServiceController<? extends Service> controller = running.get(info.name);
-    if (controller == null) {
-      controller = Robolectric.buildService(serviceClass(info), intent).create();
-      running.put(info.name, controller);
-    }
-    return controller.get().onBind(intent);
+    RunningService service = getOrCreate(info, intent);
+    service.bindings.add(new Intent(intent));
+    return service.controller.get().onBind(intent);
+  }
+
+  /**
+   * Lets go of one bind made with an intent like this one (extras do not count). The service gets
+   * onUnbind with the last of them, and is destroyed if it is neither bound otherwise nor started.
+   */
+  public void unbind(Intent intent) {
+    ServiceInfo info = resolve(intent);
+    RunningService service = info == null ? null : running.get(info.name);
+    if (service == null || !service.letGo(intent)) {
+      throw new IllegalArgumentException("no service bound for " + intent);
+    }
+    if (!service.isBoundBy(intent)) {
+      service.controller.get().onUnbind(intent);
+    }
+    destroyIfUnused(info.name);
+  }
+
+  /** Whether the service declared for intent lives, started or bound. */
+  public boolean isRunning(Intent intent) {
+    ServiceInfo info = resolve(intent);
+    return info != null && running.containsKey(info.name);
   }
 
   /**
    * Answers the app's own binds of intent (its action and package; the binder is the one intent's extras get)
-   * with the declared service's binder, as Android does.
+   * with the declared service's binder, as Android does. Each answer counts as a bind: the service
+   * stays bound until unbind(intent), whatever the app itself unbinds.
    */
   public void answerBinds(Intent intent) {
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
@@ -235,8 +289,8 @@
   }
 
   private String sync(ServiceInfo info, String authority, Account account, Bundle extras) {
-    ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(bind(new Intent("android.content.SyncAdapter")
-        .setClassName(app, info.name)));
+    Intent service = new Intent("android.content.SyncAdapter").setClassName(app, info.name);
+    ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(bind(service));
     final CountDownLatch finished = new CountDownLatch(1);
     final SyncResult[] result = new SyncResult[1];
     ShadowBinder.setCallingUid(Process.SYSTEM_UID); // the sync manager runs in the system
@@ -258,6 +312,7 @@
       ShadowBinder.setCallingUid(Process.myUid());
     }
     await(() -> finished.await(0, TimeUnit.MILLISECONDS));
+    unbind(service); // the sync manager lets go of the service when its sync has finished
     return result[0] == null ? "finished" : result[0].toDebugString().isEmpty() ? "ok" : result[0].toDebugString();
   }
 
@@ -291,6 +346,28 @@
     return adapters;
   }
 
+  /** The running service of info, created with intent if it does not live yet. */
+  private RunningService getOrCreate(ServiceInfo info, Intent intent) {
+    RunningService service = running.get(info.name);
+    if (service == null) {
+      service = new RunningService(Robolectric.buildService(serviceClass(info), intent).create());
+      running.put(info.name, service);
+    }
+    return service;
+  }
+
+  /** Destroys the running service of that name if it is neither started (any more) nor bound. */
+  private void destroyIfUnused(String name) {
+    RunningService service = running.get(name);
+    if (service.stoppedItself()) {
+      service.started = false;
+    }
+    if (!service.started && service.bindings.isEmpty()) {
+      running.remove(name);
+      service.controller.destroy();
+    }
+  }
+
   private ServiceInfo resolve(Intent intent) {
     ResolveInfo ri = app.getPackageManager().resolveService(intent, 0);
     return ri == null ? null : ri.serviceInfo;
